When Shiro asks the JWT realm for authorization data, only one principal is looked at: the first one the realm contributed, or the primary principal. If a principal collection carries several login principals from this realm, the permissions and roles of all but the first are silently ignored. The authorization info also hands out the principal's own permission and role sets rather than copies, so anything that later adds to the info, or caches it, is tied to the login user's live data. Authorization should merge every relevant principal into independent sets, and keep the current fallback.

Today `doGetAuthorizationInfo` calls `getAvailablePrincipal`. That returns the first principal this realm contributed, or the primary principal when the realm contributed none. If that single object is a `ShiroPrincipal`, the info is filled with `setStringPermissions(principal.getPermissionsSet())` and `setRoles(principal.getRoleSet())`. Otherwise an empty `SimpleAuthorizationInfo` comes back. Two things follow from this. First, whatever else this realm placed in the collection never reaches a permission or role check. Second, the info does not own its data: `SimpleAuthorizationInfo` stores the passed set by reference, so the info and the `ShiroPrincipal` share the same `Set` objects.

The first point matters whenever a `PrincipalCollection` holds more than one principal under this realm's name. That happens, for example, when collections are merged. The single-principal shortcut then becomes an arbitrary choice of whichever entry comes first.

The second point is subtler. If authorization caching is enabled, the cached info aliases the login user's live sets. A call such as `addRole` or `addStringPermission` on that info then quietly writes into the principal itself, and the principal's contents leak into what Shiro believes it has cached.

I want authorization to be built from fresh sets. Those sets should be the union of the permission and role sets of every `ShiroPrincipal` the realm contributed. When the realm contributed nothing, the lookup falls back to the primary principal, exactly as `getAvailablePrincipal` does now.

I deliberately keep that fallback narrow. I could scan the whole collection for any `ShiroPrincipal`, but that would start granting rights from principals the current code ignores when the primary one is something else. Behaviour that callers rely on should stay put, so I keep it. The gathering goes into a small private helper. It reads `principals.fromRealm(getName())`, and if that is null or empty it uses a singleton list of `getPrimaryPrincipal()`. It keeps only the entries that are `ShiroPrincipal` instances. `doGetAuthorizationInfo` then loops over them, adds each non-null permission set and role set into two new `HashSet`s, and sets those on the info.

I considered simply wrapping the existing calls in `new HashSet<>(...)`. That fixes the aliasing, but it would still drop every principal after the first, so I do both at once. The null checks on the two getters are needed only because `addAll(null)` would throw. Before, passing a null set to the info was harmless, since Shiro treats a null permission or role collection as empty. The new code must not turn that case into an exception.

Two edge cases need care. The primary principal can be null for an empty collection. A singleton list holding null simply fails the `instanceof` test, and the result is an info with empty sets. The other case is the existing denial path: a non-`ShiroPrincipal` principal. It still yields empty sets, so every `hasRole` and `isPermitted` check still denies. The one visible difference is that `getStringPermissions()` and `getRoles()` now return empty sets instead of null in that case, and Shiro's checks treat both the same way. Authentication is untouched. `supports`, `doGetAuthenticationInfo` and the credential storage stay exactly as they are, so `ShiroConfig` and `CustomModularRealmAuthenticator` keep getting the same realm. The header comment describes copying a single principal's sets, so it has to be reworded. The inline comment about the non-`ShiroPrincipal` case also moves so that it sits next to the code it describes. The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Two examples show the difference. Take a collection where this realm contributed one principal with permissions {"exam:paper:view"} and roles {"trainee"}. Today the info reports exactly those, and `info.getRoles()` is the very same object as `principal.getRoleSet()`. After the change it reports the same contents, but in a separate `HashSet`, so `info.addRole("x")` no longer changes the principal. Now take two principals from this realm, the first holding {"a:view"} and the second {"b:edit"}. Today `isPermitted("b:edit")` is false because only the first is read. After the change the permission set is {"a:view", "b:edit"} and the check passes.

A test should pin down several things. It should cover merging across multiple realm-contributed principals. It should check that the returned sets are not the principal's own instances and that mutating the info leaves the principal unchanged. It should confirm that a principal with null permission or role sets produces empty sets rather than an exception. It should check that with no realm-contributed principals, a `ShiroPrincipal` primary principal is still used. Finally, it should check that a non-`ShiroPrincipal` primary principal still produces an info that denies every role and permission.

@@ -1,14 +1,23 @@
 /*
  * Handles requests whose JWT JwtFilter has already verified. The login user for the token's user
  * id is loaded through TokenService and returned, with the raw token as its credential. For
- * authorization, the principal's permission and role sets are copied into the info Shiro consults
- * for permission and role checks.
+ * authorization, the permission and role sets of every ShiroPrincipal this realm contributed (or
+ * of the primary principal when it contributed none) are merged into fresh sets, which form the
+ * info Shiro consults for permission and role checks. The info never shares a set with a
+ * principal.
  */
 package cn.belrilia.radiationTraining.modules.www.bootstrap.security.realms;
 
 import cn.belrilia.radiationTraining.core.framework.utils.JwtUtil;
 import cn.belrilia.radiationTraining.modules.www.bootstrap.security.service.TokenService;
 import cn.belrilia.radiationTraining.modules.www.bootstrap.security.token.ShiroPrincipal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,19 +69,42 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        // Shiro's getAvailablePrincipal picks the principal this realm contributed, or falls back
-        // to the primary principal.
-        Object obj = super.getAvailablePrincipal(principals);
-        if (obj instanceof ShiroPrincipal) {
-            ShiroPrincipal principal = (ShiroPrincipal) obj;
+        Set<String> permissions = new HashSet<>();
+        Set<String> roles = new HashSet<>();
+        for (ShiroPrincipal principal : collectShiroPrincipals(principals)) {
             //设置用户拥有权限
-            info.setStringPermissions(principal.getPermissionsSet());
+            if (principal.getPermissionsSet() != null) {
+                permissions.addAll(principal.getPermissionsSet());
+            }
             //设置用户拥有角色
-            info.setRoles(principal.getRoleSet());
-            return info;
+            if (principal.getRoleSet() != null) {
+                roles.addAll(principal.getRoleSet());
+            }
         }
-        // A principal that is not a ShiroPrincipal gets empty authorization info, so every role
-        // and permission check denies access.
+        // The sets are fresh copies, so changes to the info never reach a principal.
+        info.setStringPermissions(permissions);
+        info.setRoles(roles);
+        // Without any ShiroPrincipal both sets stay empty, so every role and permission check
+        // denies access.
         return info;
     }
+
+    /**
+     * Collects the ShiroPrincipals whose permissions and roles make up the authorization info:
+     * every one this realm contributed, or the primary principal when the realm contributed none,
+     * the same fallback Shiro's getAvailablePrincipal uses.
+     */
+    private List<ShiroPrincipal> collectShiroPrincipals(PrincipalCollection principals) {
+        List<ShiroPrincipal> result = new ArrayList<>();
+        Collection<?> candidates = principals.fromRealm(getName());
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = Collections.singletonList(principals.getPrimaryPrincipal());
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof ShiroPrincipal) {
+                result.add((ShiroPrincipal) candidate);
+            }
+        }
+        return result;
+    }
 }
